Adding a marker whose key is not a String makes putItem throw a ClassCastException, and a comment even records this as expected. A null key is accepted and stored, although such a marker cannot be reliably restyled or replaced by key afterwards. putItem already returns a boolean but always returns true.

Markers without a usable key should be refused cleanly: putItem should return false and leave the list and the map untouched. restyleItem should do nothing for a null key. A bad key from a caller should not crash the layer or add a marker that can never be addressed again.

This layer exists to hold markers that can be found again by a String key. putItem looks up an existing marker with findByKey, replaces it if it is a different object, and then calls refresh and q.updateMap. restyleItem finds a marker by key, asks source.createUserItem for a new symbol and redraws. Both rest on the idea that every stored marker has a String key, but nothing enforces that when a marker comes in.

In putItem the key is obtained by casting item.a to String, and the comment above that line says outright that any other key type throws ClassCastException. So a caller that builds a marker with, say, an Integer identifier gets an exception from deep inside the layer and not a clear refusal. The method is declared to return boolean but returns true on every path that does not throw, so callers have no way to learn that a marker was not accepted.

A null key does not throw at the cast, because casting null to String succeeds. It goes straight into findByKey(null). What findByKey does with null still has to be checked. It probably either fails on an equals call or matches nothing, and in the second case the marker is appended with a null key. Such a marker cannot be told apart from any later null-keyed marker, and putItem's replace-by-key logic cannot target it meaningfully. A null key has no place in a map that is meant to be keyed.

The fix I want is to validate the key before anything else in putItem happens. A null item, a null key, or a key that is not a String should make putItem return false. That happens before findByKey, before the list is touched, and before refresh or q.updateMap run. Since putItem already returns boolean, false is the natural signal, and the signature stays the same. Valid markers still go through the existing branches exactly as now and still return true.

I considered two other approaches. One is to convert any key to a String with toString, but then two different objects with the same text would silently collide and replace each other, and a null key would still be a problem. The other is to throw an IllegalArgumentException. That is only a tidier version of today's crash, and the boolean return would then stay meaningless. Refusing with false matches how restyleItem already treats an unknown key, which is to quietly do nothing.

To keep the rule in one place, I will add a small private static helper, keyOf, that reads item.a into an Object and returns it as a String only when it is an instance of String, otherwise null. Because the value goes through Object, the helper compiles whatever the declared type of the field is. The instanceof test also covers null, since null is not an instance of anything. putItem calls it once for the incoming item and stores the result in a local key, which then feeds findByKey.

There is a second cast in putItem, on cacher.a when an existing different marker has to be removed. findByKey matched that marker by the key, so its key is normally the same String. But if the list ever holds a marker whose key is not a String, perhaps one added through the inherited ItemLayer paths, that cast would throw too. I will run it through keyOf as well. If it yields null, I will fall back to the incoming key, which is what findByKey matched on, so removeByKey is still asked to remove the marker stored under that key.

restyleItem takes a String parameter, so the type problem cannot arise there, but null can. After the change putItem never stores a null-keyed marker, so restyleItem(null) has nothing legitimate to find. Returning early avoids handing null to findByKey and makes restyleItem consistent with putItem. For any non-null key its behaviour is unchanged: an unknown key still does nothing, and a found marker still gets a new symbol only if createUserItem returns non-null.

The comments have to follow. The class header says markers are keyed by item.a cast to String. It should instead say the key must be a non-null String and that other markers are refused without touching the list or the map. The comment in putItem about ClassCastException becomes false and is replaced by one explaining the refusal. I will also give putItem and restyleItem short Javadoc comments stating when the return value is false and when restyleItem does nothing. That matters because the return value now carries information callers can act on.

Here is a concrete case. A marker whose item.a is the Integer 42 currently throws ClassCastException at the first line of putItem. No marker is added and nothing is redrawn, but the caller gets an unchecked exception. With the change, keyOf returns null, putItem returns false, and the list, the renderer and the map are untouched. A marker keyed "bus-7" that is not yet present is appended, refreshed and reported as true today. The same happens afterwards, because keyOf returns "bus-7" and the existing else branch runs.

A replacement case stays as it is. If "bus-7" is already stored under a different object, the old one is removed by its key and the new one is appended at the end of the list, as the existing comment describes, and true is returned. Passing the very same object again still only adds it if it is not already in the list. Neither branch changes beyond where the key comes from.

For compatibility, I found no other code calling putItem or restyleItem by name, so nothing in the program relies on the exception or on putItem always returning true. A caller that passed only String keys sees no difference at all. The behaviour that does change, returning false for null and non-String keys and ignoring restyleItem(null), is exactly what the task asks for, and the new Javadoc names it.

Some things are deliberately out of scope. An empty String is still a valid key, because nothing in the layer treats it differently and refusing it would be an arbitrary new rule. findItemAt, createRenderer and i() do not deal with keys and keep their present behaviour.

A test should pin down several cases. putItem with an Integer key returns false and leaves getItemList empty. putItem with a null key returns false. putItem with a null item returns false. putItem with a String key returns true and the marker is then found by restyleItem. Putting a second object under the same String key leaves exactly one marker under that key, at the end of the list. restyleItem(null) returns without calling source.createUserItem.

@@ -1,6 +1,8 @@
 /*
- * Holds map markers in a copy-on-write list, each keyed by its item.a cast to String, so putItem
- * and restyleItem can replace or restyle a marker by key and then call refresh and q.updateMap. A
+ * Holds map markers in a copy-on-write list, each keyed by its item.a, which must be a non-null
+ * String, so putItem and restyleItem can replace or restyle a marker by key and then call refresh
+ * and q.updateMap. Markers whose key is null or not a String are refused without touching the
+ * list or the map. A
  * KeyedRenderer made in createRenderer reads the items back through this layer as its ItemSource.
  * findItemAt resolves taps, preferring a marker whose symbol contains the touch over the merely
  * nearest one.
@@ -46,8 +48,16 @@
         super(map, new CopyOnWriteArrayList<Item>(), source, null);
     }
     
+    /**
+     * Rebuilds the symbol of the marker stored under the given key. A null key is a key that
+     * putItem refuses, so the call then does nothing.
+     */
     public void restyleItem(String key)
     {
+    	// putItem never stores a marker under a null key, so there is nothing to restyle.
+    	if (key == null)
+    		return;
+    	
     	// An unknown key makes findByKey return null and the call does nothing.
     	MarkerUserItem cacher = findByKey(key);
     	
@@ -175,17 +185,36 @@
         return false;
     }
 
+	/**
+	 * Adds the marker, replacing any other marker stored under the same key.
+	 *
+	 * @return false, leaving the list and the map untouched, when the marker is null or its key
+	 *         is null or not a String; true once the marker is in the list
+	 */
 	public boolean putItem(Item item) {
 		
-		// The key is read by casting item.a to String, so a key of any other type throws
-		// ClassCastException.
-		MarkerUserItem cacher = findByKey((String) item.a);
+		if (item == null)
+			return false;
+		
+		// A key that is null or of any type other than String could not be looked up or
+		// replaced by key later, so the marker is refused instead of throwing
+		// ClassCastException here.
+		String key = keyOf(item);
+		
+		if (key == null)
+			return false;
+		
+		MarkerUserItem cacher = findByKey(key);
 		
 		if(cacher != null)
 		{
 			if(cacher != item)
 			{
-				removeByKey((String) cacher.a);
+				String oldKey = keyOf(cacher);
+				
+				// findByKey matched this marker by key, so its own key is normally the same
+				// String; fall back to the new key if it is not one.
+				removeByKey(oldKey != null ? oldKey : key);
 				
 				// The replacement is appended, so it moves to the end of the list rather than
 				// taking the old item's slot.
@@ -209,6 +238,16 @@
 
 	}
 
+	/**
+	 * Returns the key of the given marker, or null when its key is null or is not a String.
+	 */
+	private static String keyOf(MarkerUserItem item)
+	{
+		Object key = item.a;
+		
+		return key instanceof String ? (String) key : null;
+	}
+
 
 
 
